The report renderer always draws a strand at a fixed zoom of four times its figure size. Large strands produce very large images, which is more than a report page or a quick preview needs, and callers have no way to ask for a smaller or sharper rendering. Callers should be able to pick the zoom factor. Margins, text and the framed strand should all follow it, so the layout keeps its proportions. Existing calls must keep producing exactly the same image as today, and a nonsensical factor should be rejected clearly.

The renderer has one public entry point, `render(projectName, strandName, sep)`, and it reads the constant `SCALE` (4.0) wherever the layout needs a size. The scaled fonts come from `getScaledFont(sep, SCALE)` and `getScaledFont(sep, SCALE * 0.8)`. The padding rectangle is built from `10 * SCALE` multiples plus the header and legend heights. The image size adds `bounds.width * SCALE` and `bounds.height * SCALE`. Before the strand is painted the graphics is switched to `setScale(SCALE)`. The zoom is therefore a compile-time decision. Anyone who wants a smaller image for a long strand, or a larger one for print, has no option short of changing the constant for everybody.

The layout is also not expressed purely in terms of `SCALE`. The header and legend block starts at `graphics.translate(40, 40)`, and a comment explains that 40 is meant to equal `10 * SCALE`. The gap between the legend's prefix and name columns is written as `10 * SCALE` inside `drawLegend`, which reads the constant directly. If only some of these spots followed a new factor, the header would drift away from the frame's left edge and the legend columns would crowd together. So I have to route the factor through every one of these spots, not just the two obvious multiplications.

I plan to keep the existing three-argument `render` unchanged in signature and behaviour and have it delegate to a new four-argument `render` that takes `double scale`. The body of today's method moves into the new overload, with `scale` wherever `SCALE` stood. One caller, the reports module, calls the three-argument form and embeds the result. A layout test asserts the width as `160 + bounds.width * SCALE` and derives the text height by subtracting 240. Both depend on the default output staying identical, and delegating with `SCALE` gives exactly that.

I considered making `SCALE` a mutable static or reading it from a setting instead. A mutable static would change the output for every caller at once, including the reports module, and it would make the renderer order-dependent in tests. A plain parameter is local to one call, needs no shared state, and fits how the method already receives the project name, strand name and edit part. Keeping `SCALE` as a public constant also matters, because the test reads it and it now documents the default.

The hard-coded `translate(40, 40)` becomes a local `margin` computed as `(int) (10 * scale)`, used for both the x and y offset. At the default scale that is 40, the same as now, and it still equals `padding.x`, which is also `(int) (10 * scale)`. That keeps the header and legend aligned with the frame at any factor. The downward move to the legend stays `(int) (scale * (bounds.height + 6 * 10))`, the same formula with the parameter in place of the constant. `drawLegend` gets the factor as an extra parameter so its column gap becomes `maxLengthName + 10 * scale`. It is private, so no outside code is affected.

The legend font keeps its relation to the header font, 80 % of the chosen scale. Its comment currently says "3.2 instead of 4". I reword it to say that this is 3.2 at the default scale, since the absolute numbers are now only true for the default. The padding comment carries a worked example (header 30, legend 400, bounds 200x100 giving 960 by 1070 pixels). I keep that example but label it as being at the default scale of 4, and add that the fixed parts of the margins are multiples of ten figure units and therefore follow the scale. The comment about moving down "by SCALE * (bounds.height + 60)" becomes "scale * …". The file's header comment says the image is always four times the figure size, so I change it to a caller-chosen multiple that defaults to four.

Checking the default case with that example: padding is x = 40, y = 80 + 30 = 110, width = 120, height = 160 + 400 = 560. The image is 40 + 120 + 200·4 = 960 wide and 110 + 560 + 100·4 = 1070 high, as today. Now suppose a caller passes 2.0 and the halved fonts measure a header of 15 and a legend of 200. Padding becomes x = 20, y = 40 + 15 = 55, width = 60, height = 80 + 200 = 280. The image is 20 + 60 + 400 = 480 wide and 55 + 280 + 200 = 535 high. That is half in both directions, and the proportions hold.

The part drawn after `setScale(scale)` needs no change. The frame is drawn at `bounds.width + 10 * 2` by `bounds.height + 10 * 2` in figure units, the figure is shifted by `-bounds.x, -bounds.y` and then inset by `10, 10`, and the layers and figure paint in figure units. All of that is already independent of the zoom because the scaled graphics does the multiplication. Only the pixel-level work before `setScale`, which is the fonts, padding, image size, header and legend placement, and the column gap, needed the factor threaded through.

Input validation belongs with the option. A zero or negative factor would give a zero or negative image size, and SWT probably rejects that with an exception that says nothing about the cause. NaN would flow through the `(int)` casts as 0. Infinity would produce absurd dimensions. I reject these up front with an `IllegalArgumentException` whose message names the bad value. The check is `!(scale > 0.0d) || Double.isInfinite(scale)`, which catches NaN because every comparison with NaN is false. It runs before any font or image is created, so nothing leaks when it throws. The existing try/finally still disposes the GC and both fonts on every path that enters the try block.

Non-integer factors also need a thought. The margins are cast with `(int)`, so 2.5 gives exactly 25, while a factor like 1.33 gives 13 where the exact value is 13.3. The rounding is at most one pixel per margin and applies consistently. `margin` and `padding.x` use the same expression, so the header still lines up with the frame. The image size casts the sum including `bounds.width * scale`, as it does today, so the strand still fits within the frame.

Very small factors give very small fonts. `getScaledFont` builds a new font from the zoomed font data, and whether the zoom rounds a tiny height to zero or clamps it still has to be checked. I am not adding a lower bound beyond "positive". A caller asking for a thumbnail-sized image gets unreadable text, which is a legitimate outcome rather than an error. The Javadoc on the new overload says that margins, fonts and the strand all follow the factor, and that the returned image is the caller's to dispose, as the file comment already states.

Nothing else in the file reads `SCALE` directly once this is done, apart from the delegating overload and the constant's own declaration. That is the point: one parameter drives the whole layout. `getScaledFont` already took a `scale` argument, so its signature stays as it is, and `drawHeader` does no size computation, so it stays untouched. `buildLegendEntries` does not depend on the zoom at all.

A test should pin down three things. The three-argument call and a four-argument call with `SCALE` must give images of identical size, which protects the reports module's output. A call with 2.0 must produce a width of `80 + bounds.width * 2`, the margins 20 and 60 plus the halved strand, mirroring the existing `160 + bounds.width * SCALE` assertion. Calls with 0, a negative value, NaN and positive infinity must each throw `IllegalArgumentException`. A height check at 2.0 can follow the existing pattern: subtract 120 and `bounds.height * 2` from the image height and expect what remains to be the header plus legend text height.

The compatibility picture is simple. Existing calls compile and render the same pixels. The new overload is purely additive. The only new behaviour a caller can observe is the exception on an invalid factor, and it is reachable only through the new overload, since the old one always passes the valid constant.

@@ -1,5 +1,6 @@
 /*
- * Renders a strand's edit part into an offscreen SWT image at four times its figure size. The
+ * Renders a strand's edit part into an offscreen SWT image at a caller-chosen multiple of its figure
+ * size, four times (SCALE) by default. The
  * image holds a title line, the strand framed and drawn over the floor-line and label layers, and
  * a two-column legend of element prefixes and names. Zoomed fonts are created per call and
  * disposed in the finally block, while the returned image belongs to the caller.
@@ -30,9 +31,29 @@
 
 public class ReportRenderer {
 
+    /** Default zoom factor between figure units and image pixels. */
     public static final double SCALE = 4.0d;
 
+    /**
+     * Renders the strand at the default {@link #SCALE}.
+     *
+     * @see #render(String, String, StrandEditPart, double)
+     */
     public static Image render(String projectName, String strandName, StrandEditPart sep) {
+        return render(projectName, strandName, sep, SCALE);
+    }
+
+    /**
+     * Renders the strand at the given zoom factor. Margins, gaps, fonts and the strand itself all
+     * grow with the factor, so a factor of 2 gives an image of roughly half the width and height of
+     * the default. The returned image belongs to the caller, who has to dispose it.
+     *
+     * @param scale zoom factor between figure units and image pixels, must be positive and finite
+     * @throws IllegalArgumentException if scale is zero, negative, infinite or not a number
+     */
+    public static Image render(String projectName, String strandName, StrandEditPart sep, double scale) {
+        if (!(scale > 0.0d) || Double.isInfinite(scale))
+            throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
 
         // legend entries, joined into one line per entry
         Map<String, String> treeMap = buildLegendEntries(sep);
@@ -41,23 +62,24 @@
         String prefixes = treeMap.keySet().stream().collect(Collectors.joining("\n"));
         String names = treeMap.values().stream().collect(Collectors.joining("\n"));
 
-        Font scaledFontA = ReportRenderer.getScaledFont(sep, SCALE);
-        // The legend font uses 80 % of the header scale, 3.2 instead of 4.
-        Font scaledFontB = ReportRenderer.getScaledFont(sep, SCALE * 0.8);
+        Font scaledFontA = ReportRenderer.getScaledFont(sep, scale);
+        // The legend font uses 80 % of the header scale, 3.2 instead of 4 at the default scale.
+        Font scaledFontB = ReportRenderer.getScaledFont(sep, scale * 0.8);
 
         String title = String.format("%s - %s", projectName, strandName);
         int headerHeight = FigureUtilities.getTextExtents(title, scaledFontA).height;
 
         Dimension legendExtends = FigureUtilities.getTextExtents(prefixes, scaledFontB);
         // This rectangle only holds margins: x and y are the left and top space, width and height
-        // the extra right and bottom space. Example: header 30, legend 400, bounds 200x100 give
-        // 960 by 1070 pixels.
-        Rectangle padding = new Rectangle((int) (10 * SCALE), (int) (10 * SCALE * 2 + headerHeight), (int) (10 * SCALE * 3),
-                (int) (10 * SCALE * 4 + legendExtends.height));
+        // the extra right and bottom space. All fixed parts are multiples of ten figure units, so
+        // they follow the scale. Example at the default scale of 4: header 30, legend 400, bounds
+        // 200x100 give 960 by 1070 pixels.
+        Rectangle padding = new Rectangle((int) (10 * scale), (int) (10 * scale * 2 + headerHeight), (int) (10 * scale * 3),
+                (int) (10 * scale * 4 + legendExtends.height));
 
         Rectangle bounds = sep.getBounds();
-        Image im = new Image(Display.getDefault(), (int) (padding.x + padding.width + bounds.width * SCALE),
-                (int) (padding.y + padding.height + bounds.height * SCALE));
+        Image im = new Image(Display.getDefault(), (int) (padding.x + padding.width + bounds.width * scale),
+                (int) (padding.y + padding.height + bounds.height * scale));
 
         LayerManager root = (LayerManager) sep.getRoot().getViewer().getEditPartRegistry().get(LayerManager.ID);
 
@@ -66,19 +88,20 @@
             SWTGraphics swtGraphics = new SWTGraphics(gc);
             BetterScaledGraphics graphics = new BetterScaledGraphics(swtGraphics);
             graphics.pushState();
-            // 40 equals 10 * SCALE, the same left margin as padding.x, so the header and legend
-            // align with the frame.
-            graphics.translate(40, 40);
+            // The header and legend start one margin of 10 * scale in from the top-left, the same
+            // left margin as padding.x, so they align with the frame. At the default scale this is 40.
+            int margin = (int) (10 * scale);
+            graphics.translate(margin, margin);
             drawHeader(scaledFontA, title, graphics);
-            // Moves down by SCALE * (bounds.height + 60) pixels to go below the framed strand. The
+            // Moves down by scale * (bounds.height + 60) pixels to go below the framed strand. The
             // graphics is still unscaled at this point.
-            graphics.translate(0, (int) (SCALE * (bounds.height + 6 * 10)));
-            drawLegend(scaledFontB, legendExtends.width, graphics, prefixes, names);
+            graphics.translate(0, (int) (scale * (bounds.height + 6 * 10)));
+            drawLegend(scaledFontB, legendExtends.width, scale, graphics, prefixes, names);
             graphics.popState();
 
             graphics.translate(padding.x, padding.y);
             // draw rectangle of bounds
-            graphics.setScale(SCALE);
+            graphics.setScale(scale);
             graphics.setForegroundColor(ColorConstants.black);
             graphics.drawRectangle(0, 0, bounds.width + 10 * 2, bounds.height + 10 * 2);
             // Moves the figure's top-left to the frame origin, then insets it by 10 units so it
@@ -119,13 +142,15 @@
         return treeMap;
     }
 
-    private static void drawLegend(Font scaledFontA, int maxLengthName, BetterScaledGraphics graphics, String prefixes, String names) {
+    private static void drawLegend(Font scaledFontA, int maxLengthName, double scale, BetterScaledGraphics graphics, String prefixes,
+            String names) {
 
         graphics.pushState();
         graphics.setForegroundColor(ColorConstants.black);
         graphics.setFont(scaledFontA);
         graphics.drawText(prefixes, 0, 0);
-        graphics.drawText(names, (int) (maxLengthName + 10 * SCALE), 0);
+        // The names column starts one scaled margin to the right of the widest prefix.
+        graphics.drawText(names, (int) (maxLengthName + 10 * scale), 0);
 
         graphics.popState();
     }
